The automatic countdown on the first-withdrawal popup keeps running while the app is in the background, so the popup can close and move on before the user has read it. The countdown should hold while the popup is off screen and carry on when the user returns.

The countdown is a CountDownTimer started from startCountDown, and today only beforeDismiss cancels it. Nothing ties it to whether the popup can be seen. If the user leaves the app, onFinish still runs on schedule, dismissing the popup and invoking callback. RedEnvelopRainFallingFragment creates this dialog, and its callback probably leads to the next step of the flow, so the user would come back to find the notice gone and that step already taken.

I hold the countdown on window visibility rather than window focus. Focus also goes away when something merely covers part of the screen, such as the notification shade, and the popup can still be read then. CountDownTimer has no pause, so I keep the remaining time from each tick, cancel when the window is hidden, and start a new timer from that value when it is visible again. startCountDown takes a duration that defaults to the auto_jump_time calculation, so a plain call still means the full countdown.

Take an auto_jump_time of 5 and a user who leaves just after a tick with 2500 ms left, when the label reads 3s. Under the present lines the popup is dismissed and callback runs about 2.5 seconds later, in the background. With the change, 2500 is kept, the label reads 3s again on return, and the close follows about 2.5 seconds after that. The time since the last tick is not counted, so each trip away can give back up to roughly a second, which favours the reader.

The risky case is a window that becomes visible again while a dismiss is already under way, which would restart the timer and run callback twice. beforeDismiss therefore also sets the remaining time to zero, and zero never starts a timer. The same rule covers a popup with no countdown at all. A test should pin down that callback does not run while hidden, runs once after returning, and never runs again after a manual close.

@@ -35,6 +35,10 @@
      */
     var timer: CountDownTimer? = null
     /**
+     * Milliseconds left as of the latest tick; 0 when there is no countdown to carry on with.
+     */
+    private var remainingMillis = 0L
+    /**
      * Assigned in onCreate before the timer starts; onTick reads it through safe calls.
      */
     var binding: DialogRedWaitFirstWithdrawBinding? = null
@@ -48,18 +52,31 @@
         // running dismiss and callback a second time.
         super.beforeDismiss()
         timer?.cancel()
+        remainingMillis = 0L
     }
 
-    private fun startCountDown() {
-        // auto_jump_time is in seconds and is multiplied by 1000 as an Int before being widened to
-        // Long; ticks come every second.
-        timer = object : CountDownTimer((AppConfigHolder.appConfigBean.auto_jump_time * 1000).toLong(), 1000) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Holds the countdown while the popup is off screen and carries on from the last tick once
+        // it is visible again.
+        timer?.cancel()
+        if (visibility == View.VISIBLE && remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    // auto_jump_time is in seconds and is multiplied by 1000 as an Int before being widened to
+    // Long; ticks come every second.
+    private fun startCountDown(durationMillis: Long = (AppConfigHolder.appConfigBean.auto_jump_time * 1000).toLong()) {
+        remainingMillis = durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 this@RedWaitFirstWithdrawDialog.dismiss()
                 callback.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Rounds the remaining time up to whole seconds: 2500 ms left shows 3s and 999 ms
                 // shows 1s, so any positive remainder shows at least 1s.
                 binding?.ensureTv?.text = "确认(${millisUntilFinished / 1000 + 1}s)"
